The launch-screen tests do not check what they say they check. The first test's comment promises three ways of ending up on the main screen without an ad (ad stored as null, ad entry missing, ad image failing to load), but it only covers the null case. The missing-entry case lives in another test and never checks that no ad was handed on. No test checks that the error screen receives no ad, or that the offline path works when no ad is configured. Each no-ad case should be its own test with the same full set of checks, and the offline path should be pinned down for both fixture states.

Today `splashAsksForTheAdThenOpensTheMainScreenWithoutOne` stores `JsonNull.INSTANCE` under "ad". It runs one launch and asserts two things: the next intent targets `MainActivity`, and it has no "AD" extra. Its comment says that a null ad, a missing entry and an image that fails to load all lead to that outcome. Only the first of those happens inside that method. The other two live in `splashOpensTheMainScreenWhenNoAdIsSetUpOrItsImageFailsToLoad`, which runs `splash()` twice in one test. After `server.db.remove("ad")` it checks only the component class name. It checks the "AD" extra only for the second launch, the one pointing at the missing png.

So the missing-entry case is weaker than the others. Suppose the launcher, finding no "ad" key, still put an "AD" extra of 1 on the intent. Today that launch would pass, because only `getComponent().getClassName()` is compared. None of the no-ad cases looks at "AdData" either, although the positive test shows that this is where the `AdModel` travels. A launcher that left a stale or empty `AdModel` on the intent while leaving out "AD" would pass every current check.

I want one assertion that describes "main screen, no ad", applied the same way to every case. A private static helper that takes the started `Intent` does this. It asserts the `MainActivity` class name, asserts `hasExtra("AD")` is false, and asserts `getSerializableExtra("AdData")` is null. The null check needs `assertNull` imported statically next to the other `Assert` imports. The helper sits right after `splash()`, since both are test plumbing and describe the launch from the outside.

With the helper in place I split the combined test by fixture state. The JSON-null case keeps its current method name, and its comment shrinks to what it actually covers. The missing-entry case and the failing-image case each get their own method, and each runs `splash()` exactly once. That matches the file header, which says `splash` runs one launch and each test first changes the "ad" entry or the connectivity state. The failing-image test keeps the fixture string built from `server.port()` and its explanatory comment unchanged. No check is lost: class name and missing "AD" are still asserted for every case that had them. The missing-entry case gains the "AD" check, and all three gain the "AdData" check.

Take the missing-entry input. Today the launch yields an intent whose class is `MainActivity` and nothing more is examined. After the split, the same intent must also report false for `hasExtra("AD")` and null for `getSerializableExtra("AdData")`. For the null-ad input, today checks the class and "AD". Afterwards it additionally requires "AdData" to be absent.

The offline test builds the `ConnectivityManager` shadow inline and sets a null active network info. I need that setup twice now, so I pull it into a small `goOffline()` helper. The comment about a null network info making the device look offline moves onto that helper. `Context`, `ConnectivityManager` and `RuntimeEnvironment` stay imported because the helper still uses them. The existing offline test keeps its name and its `ErrorNetWorkActivity` assertion. It also asserts that the error intent carries no "AD" extra. The default fixture still holds a working ad in that test, so it is the case where a leaking ad would show up.

The second offline test removes "ad" before going offline and expects `ErrorNetWorkActivity`. This pins down that the network check decides the outcome independently of the ad configuration. It guards against a launcher that, finding no ad, skips straight to `MainActivity` before ever looking at connectivity. I keep that test to the class-name assertion. With no ad configured there is nothing extra to leak, and the first offline test already covers the extra.

Edge cases: `splash()` waits for `isFinishing`, so each new test still depends on the launcher actually finishing within the 1500 ms idle. Splitting does not change that, and if anything it avoids a second launch running against a main looper already advanced by the first. `getSerializableExtra` returns null for an absent key, so the new assertion does not throw on a well-behaved intent. I leave the positive ad test alone: it already checks "AD" is 1, the `src` against the fixture and the "url" target.

What these tests now pin down is a clean split. Every path without a usable ad reaches `MainActivity` with neither "AD" nor "AdData". Every offline launch reaches the error screen whether or not an ad is configured, and it hands no "AD" extra along.

@@ -24,6 +24,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 public class AppStartActivityTest extends ShopTestBase {
@@ -38,26 +39,39 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
-    @Test
-    public void splashAsksForTheAdThenOpensTheMainScreenWithoutOne() throws Exception {
-        // An ad stored as JSON null, an ad entry that is missing, and an ad whose image fails to
-        // load all lead to the main screen with no "AD" extra.
-        server.db.add("ad", JsonNull.INSTANCE);
-        Intent next = splash();
+    /** Checks that the launcher went on to the main screen and handed it no ad at all. */
+    private static void assertMainScreenWithoutAd(Intent next) {
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         assertFalse(next.hasExtra("AD"));
+        assertNull(next.getSerializableExtra("AdData"));
+    }
+
+    /** Makes the device look offline: a null active network info means no connection. */
+    private static void goOffline() {
+        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(cm).setActiveNetworkInfo(null);
     }
 
     @Test
-    public void splashOpensTheMainScreenWhenNoAdIsSetUpOrItsImageFailsToLoad() throws Exception {
+    public void splashAsksForTheAdThenOpensTheMainScreenWithoutOne() throws Exception {
+        // An ad stored as JSON null leads to the main screen with no "AD" extra and no ad data.
+        server.db.add("ad", JsonNull.INSTANCE);
+        assertMainScreenWithoutAd(splash());
+    }
+
+    @Test
+    public void splashOpensTheMainScreenWhenNoAdIsSetUp() throws Exception {
         server.db.remove("ad");
-        assertEquals(MainActivity.class.getName(), splash().getComponent().getClassName());
+        assertMainScreenWithoutAd(splash());
+    }
+
+    @Test
+    public void splashOpensTheMainScreenWhenTheAdImageFailsToLoad() throws Exception {
         // Points the ad at a png path on the local test server whose load this test expects to
         // fail.
         server.db.add("ad", JsonParser.parseString("{\"src\": \"http://127.0.0.1:" + server.port() + "/none.png\"}"));
-        Intent next = splash();
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
-        assertFalse(next.hasExtra("AD"));
+        assertMainScreenWithoutAd(splash());
     }
 
     @Test
@@ -74,11 +88,17 @@
 
     @Test
     public void splashWithoutNetworkOpensTheErrorScreen() throws Exception {
-        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.CONNECTIVITY_SERVICE);
-        // A null active network info makes the device look offline.
-        shadowOf(cm).setActiveNetworkInfo(null);
+        goOffline();
         Intent next = splash();
         assertEquals(ErrorNetWorkActivity.class.getName(), next.getComponent().getClassName());
+        // The fixture still holds a working ad here, yet none may reach the error screen.
+        assertFalse(next.hasExtra("AD"));
+    }
+
+    @Test
+    public void splashWithoutNetworkOpensTheErrorScreenEvenWhenNoAdIsSetUp() throws Exception {
+        server.db.remove("ad");
+        goOffline();
+        assertEquals(ErrorNetWorkActivity.class.getName(), splash().getComponent().getClassName());
     }
 }
